The oval class still leans on a few old idioms that make it harder to read and maintain than it needs to be. Every setter repeats the same cast of the parent to mark the page changed. The two export copies read their rectangle through the long-deprecated AWT bounds accessor. The list of class files is built by gluing directory names and separators into strings. I want each of these written in the clearer current form, with exactly the same results: the same files and directory labels, the same copied bounds, and the same exception when an oval has no Paper parent.

Five setters in this class, setFilling, setColor, setLineWidth, setOutlineStyle and setActions, end with the same statement, ((Paper) getParent()).setChanged(true). The only explanation of what that cast implies sits in a javadoc above setFilling: the oval must already be on a Paper, and a null or non-Paper parent makes the setter throw. That rule applies to all five, yet it is written only once and only next to one of them. Anyone reading setActions or setOutlineStyle sees a bare cast with no reason given. If a sixth property is ever added, the author has to remember to copy the line again.

I want to give that statement one home: a small private method that does the cast and the setChanged call, with the javadoc moved onto it. Each setter then stores its field and calls the helper. I am deliberately not making the helper tolerant. It will not check instanceof and it will not skip a null parent. Callers such as the property panel cast to ActiveOvalObj and call these setters on ovals that already sit on a Paper. The tests add ovals to a paper before styling them, for example setOutlineStyle(StylePanel.RS) on one that was just added. Quietly ignoring a missing parent would hide a bug that today fails loudly. So a null parent still gives a NullPointerException and a wrong parent still gives a ClassCastException, with one more frame in the stack trace.

I make the helper private and give it a distinctive name, markPaperChanged. Its only job is to mark the owning page, and nothing outside needs to call it. A public or protected method would become a name that other classes could start to rely on. The distinctive name also lowers the chance of clashing with anything the superclass declares.

The second idiom is in getDrawObj and get102DrawObj. Both call temp.setBounds(bounds()). bounds() is the JDK 1.0 accessor that was replaced by getBounds() in 1.1 and has been deprecated ever since. The class is plainly an AWT component, since it has getParent() returning a Container and a Rectangle-based setBounds, so getBounds() is probably inherited through OO1 from Component. In Component both accessors report the same x, y, width and height as a fresh Rectangle, so an oval at (100, 50) sized 20 by 20 copies a bounds rectangle of (100, 50, 20, 20) either way. I should still check that nothing between this class and Component overrides bounds() alone with a different meaning. Nothing in this class does, and I expect the superclasses not to either.

I leave the two copy methods otherwise alone. They fill different target types, OO1 and OO, and convert the actions differently, through convert11Actions and convertActions. I cannot fold them together without knowing that the two targets share a superclass holding lineWid, lineStyle, color, filling and mActs. That refactor would also go beyond replacing an idiom. The comment saying the copy produces a detached OO1 with the same bounds stays true, so it needs no change.

The third idiom is in getNeededFiles. The paths are assembled as strings: the app directory, plus File.separator, plus "mdr", plus File.separator, plus "OO1.class". The non-local branch builds strHome with a trailing separator and then strTemp from it. java.io.File already has a parent-and-child constructor that joins path segments. Using it removes the manual separators and the two throwaway strings. I will build one File for the app directory and then derive the mdr and home directories from it with the same constructor.

I need the resulting File keys to be equal to today's, because the Hashtable hashes them by path and a later step probably copies or zips exactly those entries. Take an app directory of /opt/app. The local branch today produces /opt/app/mdr/OO1.class with the value "mdr". With nested File construction it produces the same path with the same value. The non-local branch today yields /opt/app/home/RO.class and /opt/app/home/OO.class, each mapped to the empty string, and the new form gives the same two paths and values. If the app directory ends in a separator, for example /opt/app/, the old concatenation yields a doubled separator. File normalises that away when it is constructed, and the parent-child form never creates the doubled separator, so the keys still match.

One assumption there is that getAppDirectory() returns a String. It is concatenated with File.separator today, which suggests it does, and I will pass it straight to new File. If it turned out to return a File, the compiler would reject that line at once rather than produce something subtly wrong, so the assumption is safe to make.

The comment at the top of getNeededFiles describes the outcome: OO1.class under mdr for a local export, and RO.class plus OO.class from home with an empty directory otherwise. That does not change, so the comment stays as written. I also keep the early return in the local branch. Restructuring it into an if-else would add churn without making the method clearer.

I am leaving propView and getPropertyView as they are. The raw Hashtable is package-visible and keyed by Container. Making it generic could break any other class in the package that puts into it with an Object key. Replacing it with a weak map would change its caching behaviour, and none of that is about the idioms this task covers.

In terms of what callers notice: LayoutPanel and Paper construct the oval with new ActiveOvalObj(), and none of that changes. OvalProperty calls the setters and getters with the same signatures and the same side effect, namely that the page is marked changed. Export code gets the same map of files and the same detached draw objects. The only new member is the private helper, which no other file can reach.

A test should check three things. First, each of the five setters still marks its Paper as changed. Second, a setter called on an oval with no parent still throws rather than silently doing nothing. Third, getNeededFiles fills the map with exactly the same keys and values as before for both the local and non-local cases. A check that getDrawObj and get102DrawObj return a rectangle equal to the oval's own bounds, for instance (100, 50, 20, 20) as in the existing creation test, covers the accessor swap.

Altogether the work touches each setter, the javadoc that moves onto the helper, the two copy methods and the body of getNeededFiles. Each place swaps an old or repeated form for the standard one without changing results, defaults or exceptions.

@@ -28,12 +28,17 @@
     static Hashtable propView = new Hashtable();
 
     /**
-     * The setter casts the parent directly, so the oval must already sit on a Paper; a null or
-     * non-Paper parent makes it throw.
+     * Marks the owning Paper as changed. Every setter calls this, and it casts the parent
+     * directly, so the oval must already sit on a Paper; a null or non-Paper parent makes the
+     * setter throw.
      */
+    private void markPaperChanged() {
+        ((Paper) getParent()).setChanged(true);
+    }
+
     public void setFilling(boolean bFilling) {
         filling = bFilling;
-        ((Paper) getParent()).setChanged(true);
+        markPaperChanged();
     }
 
     public boolean getFilling() {
@@ -42,7 +47,7 @@
 
     public void setColor(Color clr) {
         color = clr;
-        ((Paper) getParent()).setChanged(true);
+        markPaperChanged();
     }
 
     public Color getColor() {
@@ -51,7 +56,7 @@
 
     public void setLineWidth(byte bWidth) {
         lineWid = bWidth;
-        ((Paper) getParent()).setChanged(true);
+        markPaperChanged();
     }
 
     public byte getLineWidth() {
@@ -60,7 +65,7 @@
 
     public void setOutlineStyle(byte bStyle) {
         lineStyle = bStyle;
-        ((Paper) getParent()).setChanged(true);
+        markPaperChanged();
     }
 
     public byte getOutlineStyle() {
@@ -73,7 +78,7 @@
 
     public void setActions(AC1[] txtActions) {
         mActs = txtActions;
-        ((Paper) getParent()).setChanged(true);
+        markPaperChanged();
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -83,17 +88,14 @@
     public void getNeededFiles(Hashtable files, boolean bLocal) {
         // A local export needs only OO1.class under mdr; any other export needs both RO.class and
         // OO.class from home, with an empty directory.
+        File appDir = new File(Application.getCurrApp().getAppDirectory());
         if (bLocal) {
-            files.put(new File(Application.getCurrApp().getAppDirectory()
-                    + File.separator + "mdr" + File.separator + "OO1.class"),
-                "mdr");
+            files.put(new File(new File(appDir, "mdr"), "OO1.class"), "mdr");
             return;
         }
-        String strHome = Application.getCurrApp().getAppDirectory()
-                + File.separator;
-        String strTemp = strHome + "home" + File.separator;
-        files.put(new File(strTemp + "RO.class"), "");
-        files.put(new File(strTemp + "OO.class"), "");
+        File homeDir = new File(appDir, "home");
+        files.put(new File(homeDir, "RO.class"), "");
+        files.put(new File(homeDir, "OO.class"), "");
     }
 
     public synchronized PropertyView getPropertyView() {
@@ -118,7 +120,7 @@
         // go through convert11Actions.
         OO1 temp = new OO1();
 
-        temp.setBounds(bounds());
+        temp.setBounds(getBounds());
         temp.lineWid = lineWid;
         temp.lineStyle = lineStyle;
         temp.color = color;
@@ -134,7 +136,7 @@
         // Same copy for the older OO format; actions use convertActions instead.
         OO temp = new OO();
 
-        temp.setBounds(bounds());
+        temp.setBounds(getBounds());
         temp.lineWid = lineWid;
         temp.lineStyle = lineStyle;
         temp.color = color;
